Editing a rate in the interest rates table can leave it in a bad state. Clearing a cell stores nothing where a number is expected, so reading the user rates afterwards fails, and NaN or infinite entries are taken as rates. Text that is not a number keeps its editor open after override is switched off, after a reset, or after the rates are read, and disabling the table ignores an open edit altogether. An unusable entry should leave the previous rate in place, valid typed rates should still be kept, those actions should always close the edit, and a reset should show at once.

I start with what happens when somebody edits a rate. The model's setValueAt puts whatever it receives straight into the data array and fires a cell update. Its comment explains the trust: the value comes from the table's Double editor, which is why getUserRates can cast the stored cell to Double. That holds for ordinary numbers, but it does not hold for everything that editor can deliver.

Swing's stock editor for number columns treats blank text as a special case: it accepts the edit and hands over null. The Double editor here is probably that stock one, since nothing near these lines suggests otherwise. A cast of null to Double succeeds, so the damage stays hidden until the number is needed. Then getUserRates has no object to take a double from, and it ends in a NullPointerException far from the keystroke that caused it.

Take a cell holding 5.25. The user selects it, deletes the text and presses Enter. Under the present lines the cell becomes null, the update event fires, and the next getUserRates call fails. Under the new lines setValueAt sees that the value is no usable rate and returns, so the cell still holds 5.25, no event fires for a change that did not happen, and getUserRates reads 5.25.

NaN and the infinities are the quieter half of the same gap. Double parses the text NaN and Infinity without complaint, and 1e999 overflows to infinity. Each of these is a genuine Double, so the cast is happy and the value travels on into the user rates, where it would probably spoil any price computed from it. I treat them exactly like a blank entry: the previous rate stays.

I do not want to go further than that. A negative rate is a real thing in some markets, and the present code takes one, so it has to stay acceptable. Zero stays acceptable too. The check asks only whether the value is a finite Double, not whether it is a sensible one. It also applies only from firstValueColumn onwards, so the text column in the full layout is not measured against a rule meant for numbers, while the layout with only the two value columns is covered because firstValueColumn is 0 there.

The second problem is the edit that will not close. setOverrideDefaultRates, getUserRates and initAppearance all do the same thing when isEditing is true: they call stopCellEditing on the Double editor and ignore the answer. stopCellEditing returns a boolean because an editor may refuse, and the stock number editor does refuse when the text does not parse. In that case the editor component simply stays on top of the cell.

Suppose the cell holds 5.25, the user types 4.x and then clears the override check box. Today the flag goes to false, stopCellEditing returns false, the table repaints, and the editor is still open on a column that should no longer be editable. If the user then corrects the text to 4.5 and presses Enter, 4.5 is written even though override is off. With the new lines the refused edit is cancelled, the editor disappears and the cell shows 5.25 again.

The reset has the same hole with a worse outcome. If initAppearance runs while 4.x is open, the loop copies the first value column into the editable one, but the surviving editor still covers its cell and can later write over the value that was just restored. The method also changes the array without any repaint, so the restored numbers show only when something else causes the table to be painted. I end it with repaint(), as setOverrideDefaultRates already does. I prefer that to firing model events for every row, because a listener on the model would then start to hear about a reset it is not told of today.

setEnabled does not look at an open edit at all. Passing false sets the field, updates the header renderer and repaints, while an active editor keeps taking keystrokes inside a table that is drawn as disabled. The edit panel passes its own enabled state here and hands its check box state to setOverrideDefaultRates, so both transitions follow ordinary clicks. I close the edit only when the argument is false, because enabling a table is no reason to take an editor away from the user.

When the table is disabled with a good number typed, I commit it rather than drop it. That agrees with what switching override does, and with what happens today when getUserRates stops the edit later on. So the rule is the same everywhere: try to stop the edit, which keeps a valid number, and cancel only if the editor refuses. One small private method, closeRateEdit, carries that rule, and the three copies of the isEditing block go away. I let it ask getCellEditor for the active editor instead of looking one up by class, since the active one is what has to be closed.

I considered a dedicated cell editor that refuses blank and non-finite text with the same red border that 4.x gets. It would replace whatever editor the table has now, with its styling and perhaps its own formatting, and it would still need the cancelling step for every outside action. Guarding the single place where edits reach the array is smaller and also protects against any other route into setValueAt. A fallback inside getUserRates would be weaker still, because the cell would go on showing nothing while the returned object held some other number.

In setOverrideDefaultRates and in setEnabled I close the edit before assigning the field. The present comment in the former says the typed value is written before the editable state changes, yet the flag is assigned above that line. Moving the call makes the comment true and means a commit always happens while the cell still counts as editable. The method's result is the same either way, because setValueAt does not consult the flag.

For callers little changes. Signatures stay as they are, a valid number that is still being typed is still included in getUserRates, and the settings dialog can go on passing that result to its model. What they can notice is that getUserRates returns the previous rate where it would have failed after a cleared cell, that an unparsable entry vanishes when the rates are read, and that NaN or infinity never comes from an edit. Rates that are already non-finite when the table is built are a separate matter and I leave them alone.

A test should set null, NaN and positive infinity through the model on the editable column and check that the earlier value survives and no event fires, then set -0.5 and 0.0 and check that both are stored. It should open an editor with 4.x and call each of setOverrideDefaultRates(false), setEnabled(false), getUserRates and initAppearance in turn, expecting isEditing to be false afterwards and the old or reset rate in the cell. The same with 4.5 should leave 4.5 stored in every case but the reset. I would run these in both layouts, since the column positions differ.

@@ -2,8 +2,12 @@
  * Shows interest rates in an editable Swing table. In the full layout there is one row per loaded
  * currency, holding the currency, the rate from the first InterestRates argument and the rate from
  * the defaults argument. In usOnly mode there is a single row with only the two "us" rates. The
- * inner model reads and writes the data array directly and allows editing only in the last column,
- * and only while the table is enabled and override is on. The cell renderer greys out whichever
+ * inner model reads the data array directly and allows editing only in the last column, and only
+ * while the table is enabled and override is on. An edited rate is stored only if it is a finite
+ * number; a blank, NaN or infinite entry leaves the cell at the rate it had before. An open edit
+ * does not outlive the state that allowed it: reading the rates, resetting them, switching
+ * override or disabling the table closes it, and text that is no number is dropped at that point.
+ * The cell renderer greys out whichever
  * value column is not in effect, and getUserRates builds a new InterestRates from the defaults,
  * the edited column and the current override flag.
  */
@@ -31,7 +35,10 @@
     private String[]          columnNames;
     /**
      * Cells stored row by row; in the full layout column 0 holds text and the value columns hold
-     * Double. The array is sized once, in the constructor.
+     * Double. The array is sized once, in the constructor. Afterwards a value cell changes only
+     * through the model's setValueAt, which turns away anything but a finite Double, and through
+     * initAppearance, which copies one value column to the other. No value cell therefore becomes
+     * null by editing.
      */
     private Object[][]        data;
     private InterestRates     defaultRates;
@@ -93,8 +100,14 @@
         
         @Override
         public final void setValueAt(Object value, int row, int col) {
-            // The value arrives from the table's Double editor, which is why getUserRates can cast
-            // the stored cell to Double.
+            // The value arrives from the table's Double editor. That editor hands over null when
+            // its text is blank, and it parses "NaN" and "Infinity" like any other number. None of
+            // these is a rate, so the cell then keeps its previous value and no change is
+            // reported. This is also why getUserRates can cast the stored cell to Double and use
+            // it without a further check.
+            if (col >= this.table.firstValueColumn && !InterestRatesTable.isUsableRate(value)) {
+                return;
+            }
             this.table.data[row][col] = value;
             fireTableCellUpdated(row, col);
         }
@@ -173,6 +186,31 @@
 	    editorField.setCaretColor(props.getColor("UI_FG"));
 	    tableView.setGridColor(props.getColor("BORDER_COLOR"));
 	}
+	/**
+	 * Tells whether an edited value can stand as a rate. Only the form is checked, not the size:
+	 * zero and negative rates are accepted, while null (a blank entry), NaN and the infinities are
+	 * not.
+	 */
+	private static boolean isUsableRate(Object value) {
+	    if (!(value instanceof Double)) {
+	        return false;
+	    }
+	    
+	    Double rate = (Double) value;
+	    
+	    return !rate.isNaN() && !rate.isInfinite();
+	}
+	/**
+	 * Closes an open cell edit, if there is one. A typed value that parses is committed through the
+	 * model. The editor refuses to stop when its text is not a number and would stay open over the
+	 * cell; such an edit is cancelled, so the cell shows its previous rate again. After this call
+	 * the table is not editing in either case.
+	 */
+	private void closeRateEdit() {
+	    if (isEditing() && !getCellEditor().stopCellEditing()) {
+	        getCellEditor().cancelCellEditing();
+	    }
+	}
 	@Override
 	public final TableCellRenderer getDefaultRenderer(Class colType) {
 	    // String and Double cover every class the model reports, so all cells go through the
@@ -183,23 +221,22 @@
 	    return this.overrideDefaults;
 	}
 	public final void setOverrideDefaultRates(boolean override) {
+	    // Closing an open edit first writes a valid typed value into data before the editable state
+	    // changes, and leaves no editor behind on a column that can no longer be edited. The
+	    // repaint then applies the new greying.
+	    closeRateEdit();
 	    this.overrideDefaults = override;
-	    // Stopping an open edit first writes the typed value into data before the editable state
-	    // changes; the repaint then applies the new greying.
-	    if (isEditing()) {
-	        getDefaultEditor(Double.class).stopCellEditing();
-	    }
 	    repaint();
 	}
 	/**
-	 * An open edit is committed first so the last typed value is included. The result starts as a
-	 * copy of the defaults, and the editable column then overwrites each rate by row index, which
-	 * matches the static currency order used when the rows were built.
+	 * An open edit is closed first so the last typed value is included. If the typed text is not a
+	 * usable rate, the cell's previous rate is returned instead, which is also what the table shows
+	 * from then on. The result starts as a copy of the defaults, and the editable column then
+	 * overwrites each rate by row index, which matches the static currency order used when the rows
+	 * were built.
 	 */
 	public final InterestRates getUserRates() {
-	    if (isEditing()) {
-	        getDefaultEditor(Double.class).stopCellEditing();
-	    }
+	    closeRateEdit();
 	    
 	    InterestRates userRates   = new InterestRates(this.defaultRates);
 	    
@@ -215,6 +252,11 @@
 	}
 	@Override
 	public final void setEnabled(boolean b) {
+	    // An editor that is still open would go on taking input in a disabled table. Enabling the
+	    // table leaves an open edit alone.
+	    if (!b) {
+	        closeRateEdit();
+	    }
 	    this.enabled = b;
 	    this.headerRenderer.setEnabled(b);
 	    repaint();
@@ -225,16 +267,17 @@
 	    return this.enabled;
 	}
 	/**
-	 * After any open edit is stopped, the editable column is reset to the values in
-	 * firstValueColumn, which are the rates from the first InterestRates argument.
+	 * After any open edit is closed, the editable column is reset to the values in
+	 * firstValueColumn, which are the rates from the first InterestRates argument. The edit has to
+	 * be gone before the copy; an editor left open could later write its text over a reset rate.
 	 */
 	public final void initAppearance() {
-	    if (isEditing()) {
-	        getDefaultEditor(Double.class).stopCellEditing();
-	    }
+	    closeRateEdit();
 	    for (int i = 0, len = this.data.length; i < len; i++) {
 	        this.data[i][this.editableColumn] = this.data[i][this.firstValueColumn];
 	    }
+	    // The copy bypasses the model and fires no event, so the new values must be painted here.
+	    repaint();
 	}
 
     static final class InterestRatesCellRenderer extends DialogTableCellRenderer {
